Calling initFullScreen again while an interstitial is still loading asks the SDK for another preload, because only a ready or shown ad blocks new requests. Screens opened in quick succession can then stack several loads and show ads back to back. There should be at most one request in flight.

Today the only guard before SDKManager.get().preloadFullscreenAd is `!isFullScreen`. That flag becomes true only in onAdReady, so between the preload request and the ready callback it stays false. Many screens call into this helper, so a second Activity created while the first load is still running goes straight past the guard and requests a second preload. Because onAdReady shows the ad at once, each load that completes probably ends in its own fullscreen ad. That gives the user two interstitials in a row, which the single-flag design clearly did not intend.

One option is to set isFullScreen to true as soon as the preload is requested. But isFullScreen is public and its documented meaning is "an ad has been readied or is showing". Reusing it for the loading phase would blur that meaning for anyone who reads it. I prefer a separate private isLoading flag. It is set when a preload is requested and cleared when the SDK settles the load: in onAdReady, onAdLoadFailed and onAdReadyFailed. I do not touch onDismiss, because onAdReady has already cleared the flag by then. The preload condition becomes `!isFullScreen && !isLoading`.

Take two Activities that call initFullScreen back to back before any callback arrives. Under the present lines, both calls log "preloadFullscreenAd isFullScreen = false" and both request a preload. Under the new lines, the first call sets isLoading and preloads. The second call only updates the weak Activity reference, so the single ready ad shows on the second, latest Activity. In onAdReady, if the latest Activity is finishing, isLoading is still cleared and isFullScreen stays false. The next call then preloads again, as the existing comment says.

One edge case remains. If the SDK reported onAdLoaded and then neither ready nor a failure, isLoading would stay set and block all further preloads. I still have to check that the SDK always ends a load with one of those callbacks. A test should pin down three things. Two calls before any callback produce exactly one preload. A call after onAdLoadFailed or onAdReadyFailed preloads again. A call after onAdReady with a finishing Activity preloads again.

@@ -23,6 +23,12 @@
      * initFullScreen does not request another preload.
      */
     public static boolean isFullScreen;
+
+    /**
+     * True from a preload request until the SDK reports the ad ready or a load or ready failure;
+     * while true, initFullScreen does not request another preload.
+     */
+    private static boolean isLoading = false;
 
     private static Handler handler;
     private static Runnable runnable;
@@ -53,12 +59,14 @@
 
                 @Override
                 public void onAdLoadFailed(Interstitial.ErrorCode errorCode) {
+                    isLoading = false;
                     isFullScreen = false;
                 }
 
                 @Override
                 public void onAdReady(InterstitialAd interstitialAd) {
                     Log.d("FullScreen", "FullScreen is ready");
+                    isLoading = false;
                     Activity shown = activity.get();
                     // Shows immediately on ready, on the Activity of the latest call, unless that
                     // one has closed since; then the next call preloads again.
@@ -70,6 +78,7 @@
 
                 @Override
                 public void onAdReadyFailed(Interstitial.ErrorCode errorCode) {
+                    isLoading = false;
                     isFullScreen = false;
                     Log.d("FullScreen", "Failed FullScreen" + errorCode);
                 }
@@ -92,7 +101,8 @@
             interstitial.setListener(interstitialListener);
         }
 
-        if (!isFullScreen) {
+        if (!isFullScreen && !isLoading) {
+            isLoading = true;
             Log.d("FullScreen", "preloadFullscreenAd isFullScreen = " + isFullScreen);
             SDKManager.get().preloadFullscreenAd((Activity) context);
         }
